The communicator test double gives every test the same answers: resolution is always 96, getSubIdx is always -1, and every other method returns false, 0 or null. A test has no way to check how the data-stream model behaves at another resolution, or when a boolean query on the communicator is true. Tests should be able to choose the answer to selected communicator methods while keeping the current pages, links and defaults. A misspelt method name or a value of the wrong type should fail at once, when the double is built, not later inside the model.

The `communicator` helper builds a dynamic proxy over `Communicator`. Its invocation handler looks only at the method name. `getPageNum`, `getPage` and `getLinkedComm` are answered from the two arrays. `getResolution` gives a fixed 96 and `getSubIdx` a fixed -1. `hashCode` and `equals` use identity. Every other method falls through to a neutral value chosen by return type: `Boolean.FALSE` for boolean, an `Integer` 0 for int, and null for anything else. The neutral answers are the only ones a test can get, and nothing a caller passes in can change them.

That is enough for the round-trip and enumeration tests that exist today. It is not enough for tests that need the model to see anything other than this one communicator. A page layout that depends on resolution can only be exercised at 96. A branch guarded by a boolean query on the communicator only ever sees false. There is nothing for a test to set. The only workaround is to write a second proxy by hand inside each test, which duplicates the page and link handling that this helper exists to provide.

I want an overload of `communicator` that also takes a `Hashtable` mapping method names to the values those methods should return. The two-argument form stays as it is for every existing caller and simply delegates with an empty table. The nested, linked and root communicators built from a page array and a link array, and the single-page communicators in the read/write test, therefore keep getting exactly what they get now.

I considered keying the answers by `Method` objects, or by name plus argument values. The handler already dispatches purely on `m.getName()`, and the methods tests would care about are probably simple getters, so keying by name matches the existing style and keeps test setup to a single `put`. A test that needs a per-argument answer can still write its own proxy. I also considered a small fluent builder, but the file uses plain static helpers and `Hashtable` throughout, so a `Hashtable` parameter fits.

In the handler, the answers are consulted with `containsKey` just before the `getResolution` and `getSubIdx` checks. An answer for either of those therefore wins over the built-in 96 and -1, and an answer for any other method wins over the typed fallback. When there is no entry, control reaches the same lines as today, so the defaults do not move. I also reword the fallback comment to say it covers methods without an answer. As it stands, "Other methods" would become ambiguous.

Some names must not be overridable. `getPageNum`, `getPage` and `getLinkedComm` are defined by the arrays. A fixed answer would ignore the index argument and could disagree with `pages.length`, which would make the double incoherent. `hashCode` and `equals` are answered by identity for a reason stated in the existing comment. The handler checks the three array names before the answers in any case, but silently ignoring an entry would be worse than rejecting it. So these five names are listed and refused with an `IllegalArgumentException` when the proxy is built.

Validation at build time is the other half of the feature. A proxy that returns the wrong wrapper type for a primitive method fails with a `ClassCastException` from inside the proxy machinery, far from the test line that caused it. A misspelt name would simply never match and would silently leave the default in place. Both are easy mistakes in a name-keyed table. I walk `Communicator.class.getMethods()`. For each key I require at least one method with that name, and for every method with that name I require the value to be an instance of the boxed return type. Requiring the value to fit every overload means no call can receive an answer it cannot unbox.

Boxing needs a small helper that maps each primitive class to its wrapper and leaves other classes alone. `void` maps to `Void`. No value can be an instance of `Void`, so an answer for a void method is rejected with "is not a void". That is better than accepting a value that would be silently dropped. The helper also covers long, short, byte, char, float and double, because a test might answer a method of any of these types even though the typed fallback only handles boolean and int.

`Hashtable` cannot hold null values, so an answer can never be null. That is acceptable, because null is already what the fallback gives for any object-returning method. A key that is not a `String` makes the cast in the check fail with a `ClassCastException` at build time, which is early enough. I copy the checked entries into a fresh table that the handler closes over. If a test later changes its own table, the communicator it already built does not change under it. That keeps each communicator's behaviour fixed from the moment it is constructed, as the pages and links already are.

An example shows the difference. With answers holding "getResolution" mapped to `new Integer(72)`, the new proxy answers 72 to `getResolution`. The present code has no way to express this and always answers 96. With an empty table, or through the two-argument form, `getResolution` still answers 96, `getSubIdx` still answers -1, and `getPageNum` over a one-element page array still answers 1.

Some inputs are now refused. Answers holding "getResolutoin" mapped to an `Integer` throw "Communicator has no method getResolutoin" before any proxy exists. Answers holding "getResolution" mapped to `new Short((short) 72)` throw "answer for getResolution is not a int", because `int.class.getName()` is "int" and a `Short` is not an `Integer`. Answers holding "getPage" throw "answer for getPage cannot be overridden". This assumes `getResolution` returns int, which the neutral-value fallback and the `Integer` the handler already returns for it suggest but which still has to be checked against the interface.

The check loops need `java.util.Enumeration`, which is a new import. `Method` is already imported for the handler. The descriptive comments also need updating: the file header and the class Javadoc describe the communicator as answering fixed calls, and the Javadoc on the two-argument form stays accurate because its behaviour is unchanged. I describe the new overload in its own Javadoc, including the refused names and the wrapper rule.

Tests for the helper should pin down several things. An answered int method returns the given value. An answered boolean method returns true when asked. `getResolution` and `getSubIdx` still default to 96 and -1 when not answered. Each of the three refusal cases throws `IllegalArgumentException` at construction. A test should also confirm that changing the caller's table after construction leaves the built communicator's answers unchanged, and that the page and link answers behave exactly as before when answers are present.

@@ -2,7 +2,8 @@
  * Supplies test doubles for the data-stream tests. Stream keeps templates under short indexes and
  * returns a communicator that tests assign. VersionInput reads a byte array while reporting
  * version 0. communicator builds a dynamic-proxy Communicator over fixed arrays of pages and
- * linked communicators, and bytes writes a page into a byte array for comparison. Tests add
+ * linked communicators, optionally with chosen answers for named methods, and bytes writes a
+ * page into a byte array for comparison. Tests add
  * templates to a Stream before writing or reading pages that refer to them by index.
  */
 package jet.datastream;
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import jet.dataengine.api.dbbuffer.JRecord;
@@ -23,7 +25,7 @@
 
 /**
  * Test helpers: a data stream holding templates by index, a communicator answering the calls the
- * model makes, and a versioned input.
+ * model makes (with answers a test may choose per method name), and a versioned input.
  */
 class DSModelTestSupport
 {
@@ -117,6 +119,19 @@
 	 */
 	static Communicator communicator(final DSPage[] pages, final Communicator[] linked)
 	{
+		return communicator(pages, linked, new Hashtable());
+	}
+
+	/**
+	 * A communicator like the one above, except that each method named in answers returns the
+	 * value stored under its name, whatever its arguments. Every name must be a method of
+	 * Communicator and every value must suit that method's return type (the wrapper for a
+	 * primitive); getPageNum, getPage, getLinkedComm, hashCode and equals cannot be answered.
+	 * The table is copied, so later changes to it do not reach the communicator.
+	 */
+	static Communicator communicator(final DSPage[] pages, final Communicator[] linked, Hashtable answers)
+	{
+		final Hashtable fixed = checkAnswers(answers);
 		return (Communicator) Proxy.newProxyInstance(Communicator.class.getClassLoader(), new Class[] {Communicator.class},
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args)
@@ -134,6 +149,10 @@
 							// index throws.
 							return i <= linked.length ? linked[i - 1] : null;
 						}
+						// A chosen answer wins over the built-in resolution and sub index and over
+						// the typed fallback below.
+						if(fixed.containsKey(n))
+							return fixed.get(n);
 						if(n.equals("getResolution"))
 							return new Integer(96);
 						if(n.equals("getSubIdx"))
@@ -144,8 +163,8 @@
 							return new Integer(System.identityHashCode(proxy));
 						if(n.equals("equals"))
 							return Boolean.valueOf(proxy == args[0]);
-						// Other methods get false for boolean, 0 for int and null for anything
-						// else.
+						// Other methods without an answer get false for boolean, 0 for int and
+						// null for anything else.
 						Class r = m.getReturnType();
 						if(r == boolean.class)
 							return Boolean.FALSE;
@@ -156,6 +175,65 @@
 				});
 	}
 
+	/** names the arrays or identity decide, so answers may not override them */
+	private static final String[] FIXED_NAMES = {"getPageNum", "getPage", "getLinkedComm", "hashCode", "equals"};
+
+	/**
+	 * Copies answers after checking each entry, so a misspelt name or a value of the wrong type
+	 * fails here rather than when the model first calls the method.
+	 */
+	private static Hashtable checkAnswers(Hashtable answers)
+	{
+		Hashtable copy = new Hashtable();
+		Method[] methods = Communicator.class.getMethods();
+		for(Enumeration e = answers.keys(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			Object value = answers.get(name);
+			for(int i = 0; i < FIXED_NAMES.length; i++)
+				if(FIXED_NAMES[i].equals(name))
+					throw new IllegalArgumentException("answer for " + name + " cannot be overridden");
+			boolean found = false;
+			// Every overload of the name must accept the value, since the answer ignores
+			// arguments.
+			for(int i = 0; i < methods.length; i++) {
+				if(!methods[i].getName().equals(name))
+					continue;
+				found = true;
+				Class r = methods[i].getReturnType();
+				if(!boxed(r).isInstance(value))
+					throw new IllegalArgumentException("answer for " + name + " is not a " + r.getName());
+			}
+			if(!found)
+				throw new IllegalArgumentException("Communicator has no method " + name);
+			copy.put(name, value);
+		}
+		return copy;
+	}
+
+	/** the wrapper class of a primitive type (Void for void), or the type itself */
+	private static Class boxed(Class c)
+	{
+		if(c == boolean.class)
+			return Boolean.class;
+		if(c == int.class)
+			return Integer.class;
+		if(c == long.class)
+			return Long.class;
+		if(c == short.class)
+			return Short.class;
+		if(c == byte.class)
+			return Byte.class;
+		if(c == char.class)
+			return Character.class;
+		if(c == float.class)
+			return Float.class;
+		if(c == double.class)
+			return Double.class;
+		if(c == void.class)
+			return Void.class;
+		return c;
+	}
+
 	static byte[] bytes(DSPage page) throws IOException
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
